Every call in CustomerNetworkSource picks its threads on the spot, from the global io scheduler and, for the customer and shop-settings calls, the Android main thread. A plain unit test cannot run them predictably without changing RxJava's global hooks. The rule that payment-method results arrive off the main thread shows only as a missing operator. Let whoever constructs the source supply both schedulers, and state each group's threading rule in one place. Construction from the API alone, from Kotlin or Java, must keep working, with the same threads, results and errors as today.

The source follows two threading rules. The customer and shop-settings calls subscribe on Schedulers.io() and then observe on AndroidSchedulers.mainThread(). The three payment-method calls subscribe on Schedulers.io() and set no observeOn, so their results stay on whichever thread produced them. Each method spells out its own operators, and the only thing that distinguishes a payment-method call from the others is that one line is absent. Someone tidying the class could easily take that absence for an oversight.

The second problem is that both schedulers are static lookups inside the method bodies. The constructor takes only api, so a test can pass a fake API but has no say in where the work runs. To make me() deterministic, it has to install handlers in RxJavaPlugins and RxAndroidPlugins, which affect every other test in the same process. Without them, the main-thread scheduler needs a real Android looper, which a plain JVM test does not have.

I want the schedulers to arrive through the constructor as one small object with an io and a main property. Two separate Scheduler parameters would be shorter, but both would have the same type, so swapping them would compile and silently put network work on the main thread. Named properties on a CallSchedulers class make that mistake much harder. I nest the class in CustomerNetworkSource because it describes the threading of these calls and nothing else needs it yet.

The defaults need some care. If the constructor took Scheduler values defaulting to Schedulers.io() and AndroidSchedulers.mainThread(), both would be resolved when the source is created. Today they are resolved each time a method is called, and the payment-method calls never touch the Android scheduler at all. Early resolution would make even a payment-only JVM test fail at construction, and it would ignore hooks installed after the source exists. So io and main are open properties with getters, which do the lookup on each read, and runOnIo never reads main.

The two rules become two private extensions on Single. runOnIo applies subscribeOn with the io scheduler, and runOnIoDeliverOnMain builds on it by adding observeOn with the main scheduler. Each public method then names the rule it follows, so a payment-method call says runOnIo instead of leaving out an operator. I considered a single helper with a Boolean flag, but a bare true or false at the call site would be no clearer than the missing line is now. The type parameter is bounded by Any because RxJava 3 does not allow null items.

It would be tempting to unify the two groups and deliver everything on the main thread. I leave that alone, because CustomerDataStore maps the result of showPaymentMethod, and moving that mapping onto the main thread would be a behaviour change nobody asked for. The order in me() matters for the same reason. Its map comes after observeOn today, so the null-customer check runs on the main thread, and the new helper has to stay ahead of map to keep it there.

Construction has to stay compatible from both languages. The dependency-injection factory is Java and calls the constructor with the API alone, and Java does not see Kotlin default arguments. A default value by itself would therefore break that call, so the constructor gets @JvmOverloads, which also generates the one-argument form. Kotlin callers use the default directly. No public method changes its name or parameters, so the calls in CustomerDataStore should need no attention.

Take showPaymentMethod("") as an example. Under the present lines the empty id selects showAllPaymentMethods, the call subscribes on Schedulers.io(), and the response arrives on an io thread. With the default CallSchedulers the new lines do exactly the same, since runOnIo reads io and gets Schedulers.io(). If a test supplies a CallSchedulers whose io is Schedulers.trampoline(), the same call runs on the subscribing thread, and a fake API that answers immediately has delivered its response by the time subscribe returns. That assumes toV3Single does not switch threads itself, which is probably so but worth confirming.

For me(), suppose a test passes one TestScheduler for io and another for main, and the fake API returns a response with a customer. Today both hops go to the global schedulers, and the test can only wait. With the new lines nothing happens until the io scheduler is triggered, and the customer still does not reach the observer until the main scheduler is triggered too. A response with a null customer follows the same path and ends in onError with the IllegalStateException, as it does now.

Tests should pin down the difference between the groups, since that is the part most easily lost. With two TestSchedulers, getShopSettings and changeShopSettings should emit only after both have been triggered, while createPaymentMethod, showPaymentMethod and updatePaymentMethod should emit after io alone. One more case should supply a main property that throws when read and check that the payment-method calls still succeed, which guards the lazy lookup. The header comment also has to change, because it describes the schedulers as fixed, and it should name the helper that each group uses.

@@ -1,8 +1,10 @@
 /*
  * Calls the customer, shop-settings and payment-method endpoints of RedwoodAPI and exposes each
- * one as an RxJava 3 Single through toV3Single. Every call subscribes on the io scheduler.
- * Customer and shop-settings calls also deliver on the Android main thread. Payment-method calls
- * set no observeOn, so their results arrive on an io thread.
+ * one as an RxJava 3 Single through toV3Single. The schedulers come from CallSchedulers, and every
+ * call subscribes on its io scheduler. Customer and shop-settings calls use runOnIoDeliverOnMain,
+ * so they also deliver on its main scheduler, by default the Android main thread. Payment-method
+ * calls use runOnIo, which sets no observeOn, so their results arrive on the thread that ran the
+ * call, by default an io thread.
  */
 package com.elbevia.app.data.redwood.sources
 
@@ -17,16 +19,20 @@
 import com.elbevia.base.utils.toV3Single
 import com.elbevia.ketone.encryption.AdyenPaymentMethodDetails
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-open class CustomerNetworkSource(private val api: RedwoodAPI) {
+// JvmOverloads keeps the constructor that takes only the api available to Java callers.
+open class CustomerNetworkSource @JvmOverloads constructor(
+    private val api: RedwoodAPI,
+    private val schedulers: CallSchedulers = CallSchedulers()
+) {
 
     fun me(): Single<Customer> {
         return api.customer()
             .toV3Single()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runOnIoDeliverOnMain()
             .map {
                 // A null customer makes checkNotNull throw IllegalStateException, which map turns
                 // into an onError on the returned Single.
@@ -37,8 +43,7 @@
     fun getShopSettings(): Single<ShopSettings> {
         return api.shopSettings()
             .toV3Single()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runOnIoDeliverOnMain()
     }
 
     /**
@@ -47,8 +52,7 @@
     fun changeShopSettings(eligibleForPq: Boolean): Single<ShopSettings> {
         return api.changeShopSettings(eligibleForPq)
             .toV3Single()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runOnIoDeliverOnMain()
     }
 
     @Suppress("LongParameterList")
@@ -72,7 +76,7 @@
             )
         )
             .toV3Single()
-            .subscribeOn(Schedulers.io())
+            .runOnIo()
     }
 
     /**
@@ -82,7 +86,7 @@
     fun showPaymentMethod(id: String) = api.run {
         (if (id.isEmpty()) this.showAllPaymentMethods() else this.showPaymentMethod(id))
             .toV3Single()
-            .subscribeOn(Schedulers.io())
+            .runOnIo()
     }
 
     /**
@@ -91,5 +95,31 @@
     fun updatePaymentMethod(paymentMethodId: String, request: UpdatePaymentMethodRequest) =
         api.updatePaymentMethod(paymentMethodId, request)
             .toV3Single()
-            .subscribeOn(Schedulers.io())
+            .runOnIo()
+
+    /**
+     * Rule for payment-method calls: results stay on the thread that ran the call.
+     */
+    private fun <T : Any> Single<T>.runOnIo(): Single<T> =
+        subscribeOn(schedulers.io)
+
+    /**
+     * Rule for customer and shop-settings calls: results and errors move to the main scheduler.
+     */
+    private fun <T : Any> Single<T>.runOnIoDeliverOnMain(): Single<T> =
+        runOnIo().observeOn(schedulers.main)
+
+    /**
+     * The schedulers that the calls run and deliver on. Override the properties to replace them.
+     * The defaults are looked up on every read, so a call that never delivers on main does not
+     * touch the Android scheduler.
+     */
+    open class CallSchedulers {
+
+        open val io: Scheduler
+            get() = Schedulers.io()
+
+        open val main: Scheduler
+            get() = AndroidSchedulers.mainThread()
+    }
 }
